The listener callbacks in VoicePlayUtils cannot safely control playback. A clip started from onPlayComplete is torn down as soon as the callback returns, and stopping from onPlayPrepare ends in a null pointer crash. That makes it impossible to chain prompts or cancel one at the last moment.

Both actions should work, the same way for file and asset clips. A new play request should always replace the earlier clip, including one still preparing, even if the new clip then cannot be opened. Otherwise callback timing, the playing flag and the existing calls should stay as they are.

The trouble sits in what happens right after a listener callback. When a clip ends, onCompletion calls onPlayComplete on the listener and then calls stopPlayVoice without any condition. That second call assumes the static player field still holds the clip that has just ended. Nothing guarantees this, because the listener is outside code and may itself call a play method before it returns.

Take playVoice("a.mp3", listener) where onPlayComplete calls playVoice("b.mp3"). When a.mp3 ends, isPlaying is still true, so the nested call stops and releases the old player, builds a new one and starts preparing b.mp3. Control then returns to the outer onCompletion, which runs stopPlayVoice. The field now holds the player for b.mp3, so that one is released and nulled. The user never hears b.mp3, and no listener is told.

The prepared callback has the same flaw in a harsher form. It calls onPlayPrepare, sets isPlaying to true and calls player.start(). If the listener decides the clip is no longer wanted and calls stopPlayVoice, the field is null by then, so start() throws a NullPointerException. The flag has already been set to true at that point, so it also claims a clip is playing when there is no player at all.

Starting a different clip from onPlayPrepare fails in yet another way. isPlaying is still false there, so the nested call skips stopping and reuses the same MediaPlayer through reset. When it returns, the outer callback calls start() on a player that is busy preparing the second clip, which is outside the states in which the platform allows start().

All of these have one cause: a callback acts on the shared field without knowing whether the field still belongs to its clip. The callback does receive its own MediaPlayer as mp, so comparing mp with player answers the question, provided each clip has its own player object. With reset and reuse, two successive clips can share one object and the comparison would wrongly succeed. So the first decision is to build a fresh player for every clip and never reuse one.

That decision changes the test at the start of a play call. Today it asks whether isPlaying is true, which is false for a clip still preparing. I want it to ask whether a player exists, so that preparing and playing clips are both released before the next begins. Building a player each time is not much of a new cost, because stopPlayVoice already discards the player after every finished clip.

I considered releasing first and notifying afterwards in onCompletion, which would also protect a chained clip. It would mean that a listener reading isPlaying inside onPlayComplete sees false where it sees true today. The identity check keeps the present order: the listener is called first, and the player is released afterwards only if it is still the current one. It also serves the prepared callback, where no reordering would help, since start() has to follow onPlayPrepare.

The two play methods carry nearly the same body, with the same listeners and the same catch block. Mending the callbacks in both copies would leave two places to keep in step. The only real difference is how the source is handed to the player: a path in one case, an asset descriptor with offset and length in the other. I put that step behind a small private interface and let one private method, startVoice, do everything else. The public signatures stay the same, so CountTimerUtil, which calls playVoice(voice) with no listener, needs no change.

The asset step keeps its resource handling. The descriptor is opened, the region given by its start offset and length is passed to setDataSource, and the descriptor is closed in a finally block whether or not that call throws. Opening now happens inside the shared try, so an IOException from openFd still reaches the same catch and still ends in onPlayComplete without onPlayPrepare.

One consequence deserves to be deliberate. If a clip is preparing and the next asset cannot be opened, the preparing clip survives today, because openFd runs before the player is touched. With the new order the earlier clip is released first and stays silent. I think that is right: a clip already playing is silenced by such a request today, and the file path resets a preparing player before its source is even tried. The rule becomes that the latest request wins at every stage.

The failure branch needs the same care as the other callbacks. After an IOException the new player is of no use, so I release it through stopPlayVoice, and I do so before calling onPlayComplete. If the listener responds by playing a fallback clip, that clip creates its own player and nothing afterwards touches it. Releasing after the notification would bring the original fault back in a new place.

stopPlayVoice currently calls stop() before release(). The platform allows stop() only once a player is prepared, and from now on this method routinely meets players that are still preparing. release() is allowed in any state and ends playback by itself, so I drop the stop() call instead of guarding it with another state check. The field is still nulled and isPlaying is still cleared in every case.

Some things I leave alone on purpose. A clip that is stopped or replaced still gets no onPlayComplete, and I write that into the listener's comment because it is easy to assume otherwise. The flag still turns true only after onPlayPrepare returns and just before start(). The message with the path or file name is now logged before the earlier player is released instead of after, which should matter to nobody. I also assume these calls come from the main thread, as the static fields have no locking, though that still has to be checked.

A test should pin the callback cases for both sources. With the a.mp3 and b.mp3 listener, b.mp3 must reach onPrepared and play, with player holding its instance after the outer onCompletion returns. A listener that calls stopPlayVoice from onPlayPrepare must leave player null and isPlaying false, with no exception. Starting a second clip while the first prepares must give only the second one's onPlayPrepare, and a missing asset whose listener plays a fallback must leave that fallback's player in place.

@@ -1,9 +1,9 @@
 /*
- * Plays one voice clip at a time through a single shared MediaPlayer, from a file path or an
- * asset, with an optional listener. Each play call stops a clip marked as playing, then creates or
- * resets the player, sets its source and prepares it asynchronously. The prepared callback sets
+ * Plays one voice clip at a time, from a file path or an asset, with an optional listener. Each
+ * play call releases the clip before it, whether preparing or playing, then creates a new
+ * MediaPlayer, sets its source and prepares it asynchronously. The prepared callback sets
  * isPlaying and starts playback. On completion, or on stopPlayVoice, the player is released and
- * set to null, so the next call builds a new one.
+ * set to null. Callbacks only touch the player while it still belongs to their own clip.
  */
 package com.fenrozo.smartwatch.app.utils;
 
@@ -14,7 +14,6 @@
 import com.fenrozo.smartwatch.app.application.AiGadgetsApp;
 import com.fenrozo.smartwatch.app.logging.AppLog;
 
-import java.io.FileDescriptor;
 import java.io.IOException;
 
 /**
@@ -23,13 +22,13 @@
 
 public class VoicePlayUtils {
     /**
-     * Shared by both play paths. It is null after stopPlayVoice until the next play call creates
-     * it again.
+     * The player of the current clip, null when there is none. Every clip gets its own instance,
+     * so a callback can compare its player with this field to see whether its clip is current.
      */
     static MediaPlayer player;
     /**
-     * True only from onPrepared until stopPlayVoice. While a clip is still preparing, a new call
-     * therefore skips stopping and reuses the same player through reset.
+     * True only from onPrepared until stopPlayVoice. It is false while a clip is still preparing,
+     * although player is already set then.
      */
     public static boolean isPlaying;
 
@@ -58,24 +57,58 @@
      * @param playCompleteListener playCompleteListener
      */
     public static void playLocalVoice(String filePath, PlayCompleteListener playCompleteListener) {
-        // Stopping releases the player, so the null check below then creates a fresh one.
-        if (isPlaying) { //如果正在播放音频，则停止播放
+        AppLog.i("VoicePlayUtils", "filePath=" + filePath);
+        startVoice(new VoiceSource() {
+            @Override
+            public void applyTo(MediaPlayer mediaPlayer) throws IOException {
+                mediaPlayer.setDataSource(filePath);
+            }
+        }, playCompleteListener);
+    }
+
+    /**
+     * 播放语音
+     *
+     * @param fileName           目录assets下的语音名称
+     * @param playCompleteListener playCompleteListener
+     */
+    public static void playVoice(String fileName, PlayCompleteListener playCompleteListener) {
+        AppLog.i("VoicePlayUtils", "fileName=" + fileName);
+        startVoice(new VoiceSource() {
+            @Override
+            public void applyTo(MediaPlayer mediaPlayer) throws IOException {
+                //获取assets目录下的语音的资源
+                AssetFileDescriptor fileDescriptor = AiGadgetsApp.getContext().getAssets().openFd(fileName);
+                try {
+                    // The offset and length limit reading to this asset's region of the package
+                    // file. The descriptor is closed whether or not setDataSource throws.
+                    mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(),
+                            fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+                } finally {
+                    fileDescriptor.close();
+                }
+            }
+        }, playCompleteListener);
+    }
+
+    /**
+     * 播放语音的公共流程
+     *
+     * @param source               sets the clip on the new player
+     * @param playCompleteListener playCompleteListener
+     */
+    private static void startVoice(VoiceSource source, PlayCompleteListener playCompleteListener) {
+        // player is also set while a clip is preparing, so that clip is replaced as well.
+        if (player != null) { //如果已有音频在准备或播放，则停止
             stopPlayVoice();
         }
-        AppLog.i("VoicePlayUtils", "filePath=" + filePath);
         try {
             //语音初始化
-            if (player == null) {
-                player = new MediaPlayer();
-            }
-
+            player = new MediaPlayer();
             //设置播放音频属性
-            player.reset();
-            //设置音频文件的相关属性（音源的文件路径）
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // An IOException from setup skips playback and, through the catch below, reports
-            // completion to the listener.
-            player.setDataSource(filePath);
+            source.applyTo(player);
+            //准备播放（异步）
             player.prepareAsync();
             //音频播放结束的回调事件监听
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -84,9 +117,10 @@
                     if (playCompleteListener != null) {
                         playCompleteListener.onPlayComplete();
                     }
-                    // The listener is notified before the player is released, and stopPlayVoice
-                    // then clears isPlaying.
-                    stopPlayVoice();
+                    // The listener may have started another clip, which must not be released here.
+                    if (mp == player) {
+                        stopPlayVoice();
+                    }
                 }
             });
 
@@ -96,72 +130,9 @@
                     if (playCompleteListener != null) {
                         playCompleteListener.onPlayPrepare();
                     }
-                    // isPlaying is set only here, after preparation, and onPlayPrepare fires just
-                    // before playback starts.
-                    isPlaying = true;
-                    player.start();
-                }
-
-            });
-        } catch (IOException e) {
-            e.printStackTrace();
-            // On failure the listener gets onPlayComplete without onPlayPrepare, so callers
-            // waiting for the end still receive it.
-            if (playCompleteListener != null) {
-                playCompleteListener.onPlayComplete();
-            }
-        }
-    }
-
-    /**
-     * 播放语音
-     *
-     * @param fileName           目录assets下的语音名称
-     * @param playCompleteListener playCompleteListener
-     */
-    public static void playVoice(String fileName, PlayCompleteListener playCompleteListener) {
-        if (isPlaying) { //如果正在播放音频，则停止播放
-            stopPlayVoice();
-        }
-        AppLog.i("VoicePlayUtils", "fileName=" + fileName);
-        try {
-            //获取assets目录下的语音的资源
-            //语音初始化
-            AssetFileDescriptor fileDescriptor = AiGadgetsApp.getContext().getAssets().openFd(fileName);
-            FileDescriptor fd = fileDescriptor.getFileDescriptor();
-            if (player == null) {
-                player = new MediaPlayer();
-            }
-
-            //设置播放音频属性
-            player.reset();
-            //设置音频文件的相关属性（音源的文件路径）
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            try {
-                // The offset and length limit reading to this asset's region of the package file.
-                // The descriptor is closed in finally whether or not setDataSource throws.
-                player.setDataSource(fd, fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-            } finally {
-                fileDescriptor.close();
-            }
-            //准备播放（异步）
-            player.prepareAsync();
-            //音频播放结束的回调事件监听
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    if (playCompleteListener != null) {
-                        playCompleteListener.onPlayComplete();
-                    }
-                    stopPlayVoice();
-                }
-            });
-
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    if (playCompleteListener != null) {
-                        playCompleteListener.onPlayPrepare();
+                    // The listener may have stopped this clip or started another one.
+                    if (mp != player) {
+                        return;
                     }
                     isPlaying = true;
                     player.start();
@@ -169,6 +140,8 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
+            // Released before the listener is told, so a clip started from onPlayComplete is kept.
+            stopPlayVoice();
             if (playCompleteListener != null) {
                 playCompleteListener.onPlayComplete();
             }
@@ -181,9 +154,8 @@
     public static void stopPlayVoice() {
         AppLog.i("VoicePlayUtils", "mMediaPlayer=" + player);
         if (player != null) {
-            // stop runs before release, and the field is then nulled so later calls never reach a
-            // released player.
-            player.stop();
+            // release ends playback and is allowed in any state, also while preparing. The field
+            // is then nulled so later calls never reach a released player.
             player.release();
             player = null;
         }
@@ -193,7 +165,8 @@
 
     /**
      * onPlayPrepare fires once preparation finishes, just before start. onPlayComplete fires at
-     * the end of playback or after an IOException during setup.
+     * the end of playback or after an IOException during setup. Both may stop the clip or start
+     * another one. A clip that is stopped or replaced gets no onPlayComplete.
      */
     public interface PlayCompleteListener {
         void onPlayComplete();
@@ -201,6 +174,14 @@
         void onPlayPrepare();
     }
 
+    /**
+     * Sets the data source of one clip on a new player, the only step in which files and assets
+     * differ.
+     */
+    private interface VoiceSource {
+        void applyTo(MediaPlayer mediaPlayer) throws IOException;
+    }
+
 
 
 }
